When the text categories are fetched, `getCategory` always makes the first one current. A screen that reloads the categories, or that opens with a particular category in mind, loses that choice. It can only switch afterwards, once texts for a category nobody asked for have been loaded.

Let a caller of `getCategory` optionally say by id which category should be current after a successful fetch, so that only that category's texts are loaded. If the id is not among the fetched categories, the first one is used as today. Calls that state no preference must behave exactly as now.

On a successful fetch, `curCategory` is simply `viewCategories.getOrNull(0)`. Everything after that follows from this one value: whether texts are loaded, for which id, and which id ends up as `currentCategoryId`. The function takes only a `CoroutineScope`, so a caller has no way to influence the choice. Someone who had a later category open and triggers a reload is put back on the first one. Correcting that afterwards probably means a second text load and a short moment in which the wrong category is current.

The smallest thing that solves this is an optional `preferredCategoryId: Long?` on `getCategory`, with `null` as its default. Since it comes after `scope` and has a default, a call that passes only the scope still compiles and still gets the first category. The function is `internal`, so any source that uses it is rebuilt together with it. A callable reference to `getCategory` with an explicit function type would be the one usage to check, because the parameter list grows.

I also consider carrying the previous selection over automatically from `categoryState`. That needs no new parameter, but it changes the result for existing calls made while a later, still fetched category is current, including any that relies on a reload returning to the first category. It also helps only when the state still holds earlier data, and the header says that FAILED leaves null data, so a retry after a failure would forget the selection. An explicit id works on a reload, on a retry and on a first load with a known target, and the caller decides when it applies. The cost is that the id is fixed when `getCategory` is called, so a selection made while the request is running is not taken into account.

The choice has to happen before the texts are loaded, not after. If `curCategory` is already the preferred category when `loadCloneTexts(curCategory.categoryId)` runs, there is still at most one text load per fetch, and it is the right one. I put the choice into a small private function, `selectCurrentCategory`, so that the match and its fallback sit together and the flow body does not get longer. It looks for the first category whose `categoryId` equals the preferred id and otherwise returns `categories.getOrNull(0)`.

Take fetched categories with ids 3, 5 and 8. Under the present lines `curCategory` is category 3 and the texts of 3 are loaded, whatever the user had open. With a preferred id of 5, `curCategory` becomes category 5 and only the texts of 5 are loaded. With a preferred id of 7, which is not in the list, nothing matches and category 3 is chosen. With no preference the comparison against `null` never matches, so the result is again category 3.

Two edge cases need care. An empty list still gives a null `curCategory` even when an id is passed, so the existing comment about `currentCategoryId` 0 and no text stays true. Category 10 is skipped by the text load today, and I leave that condition alone. With ids 3 and 10 and a preferred id of 10, category 10 becomes current and `text` stays null, just as it does now when 10 comes first. A caller could stumble over that, so it deserves a comment next to the condition. The header comment also has to change, because it says that the first category always becomes current.

I do not treat an unknown id as an error. A category can disappear between two fetches, and falling back to the first one leaves the screen usable, while the caller can compare ids if it cares. Tests should pin down a matching id in a later position, an unknown id, no id, an empty list with an id, and a preferred 10. For the matching case, the test should also check that `loadCloneTexts` runs once, with the preferred id.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that, when collected, fetches text categories from client, tracks progress in
  * categoryState and emits the outcome once as a Result. The state goes to LOADING, then to SUCCESS
- * with the mapped categories or to FAILED with null data. On success, the first category becomes
- * current and its texts are loaded before SUCCESS is set.
+ * with the mapped categories or to FAILED with null data. On success, the category preferred by the
+ * caller becomes current, or the first one when there is no preference or the preferred category was
+ * not fetched. The texts of the current category are loaded before SUCCESS is set, except for
+ * category 10, which gets no text.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -18,7 +20,17 @@
 import viewmodel.Repository
 import kotlin.Result
 
-internal fun CloneTimbreTextViewModel.getCategory(scope: CoroutineScope): Flow<Result<ITResponse<GetTextCategoryResponse>>> =
+/**
+ * Fetches the text categories and selects the current one.
+ *
+ * @param preferredCategoryId id of the category to make current, for example the one that was
+ * current before a reload. When it is null or not among the fetched categories, the first category
+ * becomes current.
+ */
+internal fun CloneTimbreTextViewModel.getCategory(
+    scope: CoroutineScope,
+    preferredCategoryId: Long? = null
+): Flow<Result<ITResponse<GetTextCategoryResponse>>> =
     flow {
         // Exceptions from either network call become a failed Result instead of escaping the flow;
         // a nonzero code still yields a successful Result carrying the raw response.
@@ -33,9 +45,11 @@
                     } ?: listOf()
                 // An empty category list leaves curCategory null, which gives currentCategoryId 0
                 // and no text.
-                val curCategory = viewCategories.getOrNull(0)
+                val curCategory = selectCurrentCategory(viewCategories, preferredCategoryId)
                 var text: CloneTextModel? = null
                 if (curCategory != null) {
+                    // Also holds when the caller prefers category 10: it becomes current, but its
+                    // text stays null.
                     if (curCategory.categoryId != 10L) {
                         text = loadCloneTexts(curCategory.categoryId)
                     }
@@ -59,3 +73,14 @@
         }
         emit(result)
     }
+
+/**
+ * Picks the category with the preferred id, or the first category when none matches. Returns null
+ * only for an empty list.
+ */
+private fun selectCurrentCategory(
+    categories: List<CloneTextCategoryModel>,
+    preferredCategoryId: Long?
+): CloneTextCategoryModel? =
+    categories.firstOrNull { it.categoryId == preferredCategoryId }
+        ?: categories.getOrNull(0)
